Hex decoding accepts malformed input without complaint. A character outside 0-9, A-F and a-f is treated as -1, so a string like "0g" decodes to the byte 0xFF. A string of odd length fails partway through with an index error. Decoding should reject any malformed hex string with a clear message that says what is wrong and where.

`fromHex` walks the string two characters at a time and builds each byte as `(high * 16) + low`, where both halves come from `digitValue`. That helper returns -1 for anything it does not recognise, and `fromHex` never checks for it. The -1 goes straight into the arithmetic. Take "0g": `digitValue('0')` is 0 and `digitValue('g')` is -1 ('g' is at least 'a' but above 'f'), so the byte becomes (byte) -1, which is 0xFF. Take "G0": 'G' is above 'F' and below 'a', so high is -1 and the byte is (byte) -16, which is 0xF0. In both cases the caller gets plausible-looking bytes and has no sign that the input was bad.

Odd lengths are a second problem. For "abc", `len` is 3 and `data` gets one slot. The first pair decodes, then at `i = 2` the call `s.charAt(i + 1)` asks for index 3 and throws a StringIndexOutOfBoundsException. That exception describes an internal index, not the real fault, which is that the input is not a whole number of bytes.

I want both cases to fail early with an IllegalArgumentException that names the problem. The length check belongs right after `len` is read: if `len % 2 != 0`, throw before allocating anything, and put the length in the message. For digits, I could change `digitValue` itself to throw. But it also runs the `counter`/`offset` bookkeeping, and its -1 return is a simple contract that only `fromHex` relies on, since the method is private. So I leave it as it is and add a small private helper next to it. The helper takes the string and an index, calls `digitValue` on that character, and throws if the result is negative. Having the index lets the message name both the bad character and its position. `fromHex` then calls the helper for `high` and `low` in place of the bare `digitValue` calls. The rest of the loop stays as it is, including the `two()` modulus check.

Valid input behaves exactly as before. "0aFF" still decodes to 0x0A, 0xFF. The empty string still gives an empty array, because 0 is even and the loop never runs. A null string still fails on `s.length()` as today. With the new lines, "0g" throws an IllegalArgumentException reporting 'g' at index 1, "G0" reports 'G' at index 0, and "abc" reports the odd length 3 before any character is decoded. `digitValue` is still called once per character, so its side effects on `counter` and `offset` happen the same way for valid input.

A test should cover several things. Round-tripping random byte arrays through `toHex` and `fromHex` must give the original bytes. Mixed-case input must decode. Odd-length input must throw IllegalArgumentException rather than an index exception. Invalid characters on either side of the letter ranges, such as 'G', 'g', '/' and ':', must throw in both the high and the low position. The message should contain the offending index.

@@ -69,10 +69,13 @@
             stepA = fiftyTwo();
         }
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            int high = digitValue(s.charAt(i));
-            int low = digitValue(s.charAt(i + 1));
+            int high = hexValueAt(s, i);
+            int low = hexValueAt(s, i + 1);
             data[i / 2] = (byte) ((high * 16) + low);
             if ((counter * (stepA + counter)) % (two()) != 0) {
                 counter = 20;
@@ -80,6 +83,15 @@
             }
         }
         return data;
+    }
+
+    private static int hexValueAt(String s, int index) {
+        char c = s.charAt(index);
+        int value = digitValue(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
     }
 
     private static int digitValue(char c) {
